EffectLayer repeats the same bookkeeping for each kind of effect. The snapshot copy for juice and for traces is written out twice, differing only in element type. The finished-effect cleanup in the per-frame pass is written a second time, almost line for line, in wipe. The only difference is that wipe retires everything. Any fix to how effects are copied or pooled has to be made in several near-identical blocks that can quietly drift apart. I want each piece of this logic written once. Behaviour, locking and pooling must stay exactly as they are now.

Each effect kind in this layer has the same shape: a live ListBuffer, a pool, and two snapshot arrays. The code treats each kind by hand. takeJuiceSnap and takeTraceSnap are the same method twice. Both lock the list, call toArray into the given array, null out the slots from size to the array's length, and return the count. Only the element type differs. The combo list already goes through ListBuffer.takeSnap, so there are three spellings of one idea.

Cleanup has the same problem. framesGc walks juice, then trace, then combos, each under its own lock. It removes through the iterator and pushes into the matching pool when the effect is done. For juice and traces, done means finish is true. For combos, it means lasting is at or below 0. wipe walks the same three lists under the same three locks with the same iterator pattern. The difference is that wipe also forces each entry into the done state: finish true and visiable false, or lasting 0. It also removes the entry unconditionally. So wipe is framesGc with every entry forced to done first. A change to pooling, such as resetting something on the way into the pool, would have to be made in two places per kind.

For the snapshot I will write one private static generic helper, snapshot(ListBuffer<T> list, T[] array). It synchronizes on the list it is given, which is the same object the old methods locked. It copies, clears the tail, and returns the size. juice.toArray is already called with a typed array, so calling list.toArray(array) with a T[] should compile whichever way ListBuffer declares it. I will drop the old else branch that set size to 0. size is only ever assigned from list.size(), which cannot be negative, so that branch never changed the value. An empty list still leaves the array untouched and returns 0, and the doc comment keeps saying so.

I considered routing juice and traces through ListBuffer.takeSnap instead, since combos already use it. I do not know that it clears the leftover slots, or that it locks the list the same way. Whether it does would still have to be checked. The point here is to change nothing observable. A local helper that is exactly the old body, made generic, is the safe choice. I also leave the combo calls on ListBuffer.takeSnap for the same reason. Switching them would change what combos get, not just how the code reads.

Call sites change in two places. onDrawFrame passes snapshot(juice, juiceRender) and snapshot(trace, traceRender) to drawFrames. update uses snapshot(juice, juiceUpdate) for the juice loop and snapshot(trace, traceUpdate) for runFramesAnimation. The render and update arrays stay separate, so the two threads still never share a snapshot array.

For cleanup I will split framesGc into three per-kind methods: recycleJuice, recycleTrace and recycleCombos. Each takes a boolean all. Inside each, the loop is the old framesGc loop, preceded by one step. When all is true, the entry is forced into the done state exactly as wipe forces it today. For juice and traces that means finish true and visiable false; for combos it means lasting 0. After that step, the ordinary done test decides removal. framesGc calls all three with false. wipe calls all three with true. wipe keeps its public signature and its doc comment, which still describes it correctly.

Another option was to make wipe mark everything and then call framesGc. That would need only one set of loops, but it splits the work into two critical sections per list. Today wipe marks and removes under a single hold of each lock. An addSlice or addCombo landing in the gap would probably be harmless, but it is a change in locking, and the task says locking stays. The flag keeps marking and removal inside one synchronized block, as now.

I also considered a single generic recycle method across all three kinds. That needs a shared type that exposes finish and visiable, and I cannot rely on JuiceFrames, MappingFrames and ComboFrame sharing one. Combos use a different done test anyway. The code is in a pre-lambda style, and passing predicate objects through anonymous classes would be heavier than the duplication it removes. Three small methods with one flag is the honest middle ground.

One subtlety is the order of marking and removing. wipe currently removes juice first and then sets its flags. For traces it sets the flags first and then removes. Inside the lock nobody else touches these lists, and removal does not depend on the flags. Readers outside the lock, such as runFramesAnimation on a snapshot, or drawing, only see the flags. They see the same final values either way. So marking before removing, uniformly, is not observable.

It matters that the all-false path does not touch visiable. Today framesGc pools a finished juice effect without changing visiable. Whatever JuiceFrames.update left there is what sits in the pool. addSlice resets visiable to true on reuse anyway. But the refactor must not quietly start hiding things in the normal pass, so the forced step stays behind the flag.

Here is an example for the snapshot. Suppose three juice effects are live and juiceRender holds 20 slots. The old takeJuiceSnap copies three entries, nulls slots 3 through 19, and returns 3. snapshot(juice, juiceRender) does the same and returns 3. With an empty trace list, both return 0 and leave traceRender as it was. drawFrames then loops zero times.

Here is an example for cleanup. Suppose two juice effects are live, one with finish true and one still animating. There are also two combos, with lasting at -0.5 and at 12. framesGc today pools the finished juice and the -0.5 combo, and leaves the others live. recycleJuice(false) and recycleCombos(false) do the same, and neither touches the surviving entries. wipe today marks both juice finished and hidden, sets both combos to 0, and pools all four. With all true, both juice get finish true and then pass the finish test. Both combos get lasting 0 and then pass the at-or-below-0 test. All four end up pooled, the live lists are empty, and the flags match.

Callers are unaffected. The game adapter only calls addCombo, addSlice and onDrawFrame on this layer, and wipe keeps its name. update and reset are unchanged in signature. The file needs no new imports; Iterator and ListBuffer are already imported.

A test should pin down a few things. After wipe, every live list is empty and each pool has grown by the old live count. Every wiped juice and trace entry has finish true and visiable false, and every wiped combo has lasting 0. framesGc leaves unfinished juice and traces, and combos with positive lasting, in place and unmodified. A finished juice that is still visible keeps visiable true after framesGc. The snapshot helper returns the live count, and it nulls exactly the slots past that count. For an empty list it leaves the array untouched.

@@ -82,47 +82,25 @@
 	}
 
 	/**
-	 * Copies the live list into the array under the lock and returns the count. Leftover slots are
-	 * set to null: with 3 live effects in 20 slots, slots 3 to 19 are cleared. An empty list
-	 * leaves the array as it was and returns 0.
-	 */
-	private int takeJuiceSnap(JuiceFrames[] juiceArray)
-	{
-		synchronized(juice)
-		{
-			int size = juice.size();
+	 * Copies the live list into the array under the list's lock and returns the count. Leftover
+	 * slots are set to null: with 3 live effects in 20 slots, slots 3 to 19 are cleared. An empty
+	 * list leaves the array as it was and returns 0.
+	 */
+	private static <T> int snapshot(ListBuffer<T> list, T[] array)
+	{
+		synchronized(list)
+		{
+			int size = list.size();
 			if(size > 0)
 			{
-				juice.toArray(juiceArray);
-				for(int i=size, c=juiceArray.length; i<c; i++)
-				{
-					juiceArray[i] = null;
-				}
-			}
-			else
-			{
-				size = 0;
+				list.toArray(array);
+				for(int i=size, c=array.length; i<c; i++)
+				{
+					array[i] = null;
+				}
 			}
 			return size;
 		}
-	}
-	
-	private int takeTraceSnap(MappingFrames[] traceArray)
-	{
-		synchronized(trace)
-		{
-			int size = trace.size();
-			if(size > 0)
-			{
-				trace.toArray(traceArray);
-				for(int i=size, c=traceArray.length; i<c; i++)
-					traceArray[i] = null;
-			}
-			else
-				size = 0;
-			return size;
-		}
-		
 	}
 	
 	@Override
@@ -137,10 +115,10 @@
 		// take snap to avoid the synchronized element block drawing.
 		
 		// juice
-		drawFrames(juiceRender, takeJuiceSnap(juiceRender), gl);
+		drawFrames(juiceRender, snapshot(juice, juiceRender), gl);
 		
 		// slice
-		drawFrames(traceRender, takeTraceSnap(traceRender), gl);
+		drawFrames(traceRender, snapshot(trace, traceRender), gl);
 		
 		// combos
 		drawFrames(combosRender, ListBuffer.takeSnap(combos, combosRender), gl);			
@@ -204,7 +182,17 @@
 	 */
 	private void framesGc()
 	{
-		// gc juice
+		recycleJuice(false);
+		recycleTrace(false);
+		recycleCombos(false);
+	}
+	
+	/**
+	 * Pools finished juice under the juice lock. With all set, every effect is first marked
+	 * finished and hidden, so the whole list is emptied in the same locked pass.
+	 */
+	private void recycleJuice(boolean all)
+	{
 		synchronized(juice)
 		{
 			Iterator<JuiceFrames> jItor = juice.iterator();
@@ -212,6 +200,11 @@
 			while(jItor.hasNext())
 			{
 				j = jItor.next();
+				if(all)
+				{
+					j.finish = true;
+					j.visiable = false;
+				}
 				if(j.finish)
 				{
 					jItor.remove();
@@ -219,8 +212,13 @@
 				}
 			}
 		}
-		
-		// gc trace
+	}
+	
+	/**
+	 * Pools finished traces under the trace lock; all works as in recycleJuice.
+	 */
+	private void recycleTrace(boolean all)
+	{
 		synchronized(trace)
 		{
 			Iterator<MappingFrames> tItor = trace.iterator();
@@ -228,6 +226,11 @@
 			while(tItor.hasNext())
 			{
 				t = tItor.next();
+				if(all)
+				{
+					t.finish = true;
+					t.visiable = false;
+				}
 				if(t.finish)
 				{
 					tItor.remove();
@@ -235,14 +238,22 @@
 				}
 			}
 		}
-		
-		// gc combos
+	}
+	
+	/**
+	 * Pools expired combos under the combos lock. With all set, every combo's time is first set
+	 * to 0 so all of them expire.
+	 */
+	private void recycleCombos(boolean all)
+	{
 		synchronized(combos)
 		{
 			Iterator<ComboFrame> comboItor = combos.iterator();
 			while(comboItor.hasNext())
 			{
 				ComboFrame combo = comboItor.next();
+				if(all)
+					combo.lasting = 0;
 				if(combo.lasting <= 0)
 				{
 					comboItor.remove();
@@ -250,7 +261,6 @@
 				}
 			}
 		}
-		
 	}
 	
 	/**
@@ -352,60 +362,22 @@
 	public void wipe()
 	{
 		// remove all juice/trace from pool.
-		
-		// juice
-		synchronized(juice)
-		{
-			Iterator<JuiceFrames> jItor = juice.iterator();
-			JuiceFrames j = null;
-			while(jItor.hasNext())
-			{
-				j = jItor.next();
-				jItor.remove();
-				j.finish = true;
-				j.visiable = false;
-				juiceUsed.add(j);
-			}
-		}
-		
-		synchronized(trace)
-		{
-			Iterator<MappingFrames> tItor = trace.iterator();
-			MappingFrames t = null;
-			while(tItor.hasNext())
-			{
-				t = tItor.next();
-				t.finish = true;
-				t.visiable = false;
-				tItor.remove();
-				traceUsed.add(t);
-			}
-		}
-		
-		synchronized(combos)
-		{
-			Iterator<ComboFrame> comboItor = combos.iterator();
-			while(comboItor.hasNext())
-			{
-				ComboFrame combo = comboItor.next();
-				combo.lasting = 0;
-				comboItor.remove();
-				combosUsed.add(combo);
-			}
-		}
+		recycleJuice(true);
+		recycleTrace(true);
+		recycleCombos(true);
 	}
 	
 	@Override
 	public void update(GameContext gameContext)
 	{
 		// juice
-		int length = takeJuiceSnap(juiceUpdate);
+		int length = snapshot(juice, juiceUpdate);
 		// Juice effects advance themselves; traces are advanced by runFramesAnimation.
 		for(int i=0; i<length; i++)
 			juiceUpdate[i].update(gameContext);
 		
 		// trace
-		runFramesAnimation(traceUpdate, takeTraceSnap(traceUpdate), gameContext);
+		runFramesAnimation(traceUpdate, snapshot(trace, traceUpdate), gameContext);
 		
 		// combos
 		length = ListBuffer.takeSnap(combos, combosUpdate);
